Activating a profile, whether by hand, from a schedule or as a temporary profile, overwrites the device's stream volumes and ringer mode with no way back. The levels that were there before are simply lost, so a user who taps the wrong profile, or whose temporary profile was only meant to last a while, has to rebuild the old state by hand. The helper should remember what an activation replaced and be able to put it back on request. It should also offer a readable description of what undoing would change, using the same wording as the profile change text. Registered observers must hear about an undo just as they hear about an activation.

Today `activateProfile` reads nothing from the device before it writes. It builds an `AudioManagerWrapper` and walks the four profile volumes, calling `setStreamVolume` for each one that is not `NO_CHANGE`. Then it sets the ringer mode if that is set, drops overdue temporary profiles through `ProfilesData`, and calls `update(null, null)` on every observer except the caller. Once the writes are done, the previous ringer, media, notification and system levels and the previous ringer mode exist nowhere in the program. Nothing can undo an activation, because nothing ever recorded what it overwrote.

The fix has to live here because this is the one place every activation passes through. The view, the scheduled service and the volume service all call `activateProfile` directly. So the snapshot has to be taken inside it, immediately before anything is applied. A snapshot taken by each caller would be duplicated three times and would still miss any new caller.

The snapshot should record only the fields that the profile actually sets. For each volume whose profile value is `NO_CHANGE`, the snapshot also holds `NO_CHANGE`, and the same goes for the ringer mode. Restoring then touches exactly the streams that the activation touched and leaves alone anything the user has changed on other streams since. Capturing all five values every time would look simpler. But an undo would then also reset, say, a media volume the user raised after activating a ringer-only profile, and that is not what undo means.

To avoid writing the apply logic twice, I move the profile's five values into a plain `int[]` in the order ringer, media, notification, system, ringer mode. A matching table of the four stream constants goes beside it. One private routine applies such an array: the volumes first through the wrapper, in table order, and then the ringer mode through `setRingerMode`. That is exactly the order and skip rule of the present code. Activation and restore both go through this routine, so they cannot drift apart. I keep the existing comment about `NO_CHANGE` and ordering, now on the loop that actually does it. The observer loop moves into its own private method for the same reason, and its comment about the skipped caller and the detail-free `update(null, null)` moves with it, now speaking of the change that started it rather than the activation.

I considered building a `Profile` object for the snapshot and passing it back through `activateProfile`. That would be neat, but it would run `removeTempProfilesOverDue` again and overwrite the very snapshot being restored. It would also need setters on `Profile` that this file has never used. A private array keeps the snapshot entirely inside this class.

The restore entry point takes the snapshot into a local and returns false, changing nothing, when there is none. Otherwise it clears the stored snapshot, applies the levels and notifies every observer except the caller, then returns true. Clearing first makes the undo single-use. A second restore returns false instead of silently reapplying the same state. It also does not call `removeTempProfilesOverDue`; that belongs to activation, and undoing a change should not have side effects on the stored profile list. A small query reports whether a snapshot exists, so the UI can decide whether to offer the action at all.

For describing the undo, `getChangesString` already has the right format. I move its body into a private builder that works on a levels array, and the public `getChangesString(Context, Profile)` just passes `getLevels(profile)` to it. The builder keeps the prefix comparison, the comma rule, the percentage truncation and the order: ringer mode text first, then ringer, media, notification and system volumes. The four volume label resources go into a table parallel to the stream table, so the volume parts become a single loop. The output for any profile stays character for character what it is today, so the adapter and the existing test expecting "Changes:" for an empty `Profile` are unaffected. A second public method runs the same builder on the snapshot and returns null when there is nothing to restore.

Here is a worked example. The device has ringer mode normal and media at 3 of 15. A profile sets the ringer mode to silent and media to 10, and leaves the rest at `NO_CHANGE`. Today, activating it writes media 10 and mode silent and keeps nothing. With the new lines, the snapshot becomes `NO_CHANGE, 3, NO_CHANGE, NO_CHANGE, RINGER_MODE_NORMAL` before the writes. The restore description is the prefix, then a space, the normal ringer text, a space and the ringer profile text. Then comes ", 20% " and the media label, since 3 / 15 gives 0.2 and that truncates to 20. Restoring sets media back to 3 and then the mode back to normal. The profile's own change text is still the prefix, the silent and ringer profile texts, then ", 66%" and the media label, as the doc comment says.

There are edge cases. A profile with nothing set still activates as before. Its snapshot is all `NO_CHANGE`, so a restore is a harmless no-op apart from notifying observers. Activating twice in a row keeps only the second snapshot, so undo goes back one step, to the state just before the latest activation. I document that on `activateProfile`. The snapshot is held in memory, so it is gone after the process dies. That is acceptable for an undo, and it means no stored format changes. Persisting it through `ProfilesData` would be a separate decision.

Ringer mode and ringer volume interact on Android. Setting a non-zero ring volume can switch the device out of silent. Because restore applies volumes first and the mode last, the recorded mode wins, which matches how activation already orders things.

The callers of `activateProfile` pass the same three arguments and get the same device writes, temp-profile cleanup and notifications. `observerList` stays public and is iterated the same way, so the test host that clears it still works. `addProfileActivateObserver` and `removeProfileActivateObserver` are untouched.

One thing still to check is threading. The services and the view probably all call in on the main thread. The restore method copies the field into a local before using it, so a concurrent activation cannot corrupt a snapshot in use, though its own snapshot can be cleared if it lands between the copy and the clear.

Tests should pin a few things. Activate a profile and restore it, and the stream levels and ringer mode come back to their earlier values. A second restore returns false. Fields the profile left at `NO_CHANGE` are not written on restore. The restore description matches the expected text, and it is null before any activation. The snapshot is a private static that the test host cannot clear, so each test that activates a profile should either restore afterwards or not depend on the query starting false. The existing `getChangesString` expectations must keep passing unchanged.

Finally, the class comment at the top promises only apply, describe and test. It now has to mention that activations remember what they replace and can be undone once, so I mend it alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Static helpers apply a Profile to the device audio, describe it as text and test whether the
  * device already matches it. activateProfile sets each stream volume and the ringer mode that is
  * not NO_CHANGE. It then drops overdue temporary profiles and notifies every registered Observer
- * except the caller. The observer list is one static list shared by every caller, and it grows and
+ * except the caller. Before applying, it remembers the device values that the profile replaces, so
+ * the last activation can be undone once and described as text. The observer list is one static
+ * list shared by every caller, and it grows and
  * shrinks only through the add and remove methods. The text builders turn raw stream levels into
  * whole percentages of each stream's maximum.
  */
@@ -26,58 +28,131 @@
     // Marks a profile setting that is left unchanged
     private static final int NO_CHANGE = -999;
 
+    // Streams in the order profile levels are applied: ringer, media, notification, system
+    private static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    // Change text label for each entry of VOLUME_STREAMS, in the same order
+    private static final int[] VOLUME_CHANGE_LABELS = {
+            R.string.auto_profile_riger_volume_change,
+            R.string.auto_profile_media_volume_change,
+            R.string.auto_profile_notifications_volume_change,
+            R.string.auto_profile_system_volume_change
+    };
+
+    // Index of the ringer mode in a levels array, after the four stream volumes
+    private static final int RINGER_MODE_INDEX = VOLUME_STREAMS.length;
+
+    /**
+     * The device values that the last activation replaced, one entry per field the profile set
+     * and NO_CHANGE for the rest, or null when there is nothing to restore. Kept in memory only,
+     * so it is lost when the process ends.
+     */
+    private static int[] previousLevels = null;
+
     /**
      * Shared by the whole process; an observer stays registered, and keeps receiving updates,
      * until it is removed.
      */
     public static List<Observer> observerList = new ArrayList<>();
 
+    /**
+     * Applies the profile and remembers the values it replaces, so that restoreLastActivation can
+     * put them back. Each call replaces what the previous one remembered, so undo goes back one
+     * step only.
+     */
     public static void activateProfile(Context context, Profile profile, Observer callerObserver) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioManagerWrapper audioManagerWrapper = new AudioManagerWrapper(mAudioManager, null);
-        // Each field left at NO_CHANGE leaves its stream untouched; the four volumes are set
-        // first, then the ringer mode.
-        if (profile.getRingerVolume() != NO_CHANGE) {
-            audioManagerWrapper.setStreamVolume(AudioManager.STREAM_RING, profile.getRingerVolume());
-        }
-
-        if (profile.getMediaVolume() != NO_CHANGE) {
-            audioManagerWrapper.setStreamVolume(AudioManager.STREAM_MUSIC, profile.getMediaVolume());
-        }
-
-        if (profile.getNotificationVolume() != NO_CHANGE) {
-            audioManagerWrapper.setStreamVolume(AudioManager.STREAM_NOTIFICATION, profile.getNotificationVolume());
-        }
-
-        if (profile.getSystemVolume() != NO_CHANGE) {
-            audioManagerWrapper.setStreamVolume(AudioManager.STREAM_SYSTEM, profile.getSystemVolume());
-        }
-
-        if (profile.getRingerProfile() != NO_CHANGE) {
-            mAudioManager.setRingerMode(profile.getRingerProfile());
-        }
+        int[] levels = getLevels(profile);
+        // Read before anything is applied, and only for the fields the profile sets.
+        previousLevels = readCurrentLevels(mAudioManager, levels);
+        applyLevels(mAudioManager, levels);
 
 
         ProfilesData profilesData = ProfilesData.getInstance(context);
         // Runs only after the new values have been applied to the device.
         profilesData.removeTempProfilesOverDue();
 
+        notifyObservers(callerObserver);
+    }
+
+    /**
+     * Puts back the volumes and ringer mode that the last activateProfile call replaced, then
+     * notifies every registered Observer except the caller. Only the fields that profile set are
+     * touched. Returns false, and changes nothing, when there is no activation to undo; each
+     * activation can be restored once.
+     */
+    public static boolean restoreLastActivation(Context context, Observer callerObserver) {
+        int[] levels = previousLevels;
+        if (levels == null) {
+            return false;
+        }
+        previousLevels = null;
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        applyLevels(mAudioManager, levels);
+        notifyObservers(callerObserver);
+        return true;
+    }
+
+    public static boolean canRestoreLastActivation() {
+        return previousLevels != null;
+    }
+
+    public static void addProfileActivateObserver(Observer observer) {
+        observerList.add(observer);
+    }
+
+    public static void removeProfileActivateObserver(Observer observer) {
+        observerList.remove(observer);
+    }
+
+    // Ringer, media, notification and system volume, then the ringer mode
+    private static int[] getLevels(Profile profile) {
+        return new int[]{
+                profile.getRingerVolume(),
+                profile.getMediaVolume(),
+                profile.getNotificationVolume(),
+                profile.getSystemVolume(),
+                profile.getRingerProfile()
+        };
+    }
+
+    private static int[] readCurrentLevels(AudioManager audioManager, int[] levels) {
+        int[] current = new int[levels.length];
+        for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+            current[i] = levels[i] == NO_CHANGE ? NO_CHANGE : audioManager.getStreamVolume(VOLUME_STREAMS[i]);
+        }
+        current[RINGER_MODE_INDEX] = levels[RINGER_MODE_INDEX] == NO_CHANGE ? NO_CHANGE : audioManager.getRingerMode();
+        return current;
+    }
+
+    private static void applyLevels(AudioManager audioManager, int[] levels) {
+        AudioManagerWrapper audioManagerWrapper = new AudioManagerWrapper(audioManager, null);
+        // Each field left at NO_CHANGE leaves its stream untouched; the four volumes are set
+        // first, then the ringer mode.
+        for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+            if (levels[i] != NO_CHANGE) {
+                audioManagerWrapper.setStreamVolume(VOLUME_STREAMS[i], levels[i]);
+            }
+        }
+
+        if (levels[RINGER_MODE_INDEX] != NO_CHANGE) {
+            audioManager.setRingerMode(levels[RINGER_MODE_INDEX]);
+        }
+    }
+
+    private static void notifyObservers(Observer callerObserver) {
         for (Observer observer : observerList) {
-            // The observer that started the activation is skipped. The others get update(null,
+            // The observer that started the change is skipped. The others get update(null,
             // null) with no details, so they have to read the new state for themselves.
             if (observer != callerObserver) {
                 observer.update(null, null);
             }
         }
-
-    }
-
-    public static void addProfileActivateObserver(Observer observer) {
-        observerList.add(observer);
-    }
-
-    public static void removeProfileActivateObserver(Observer observer) {
-        observerList.remove(observer);
     }
 
     /**
@@ -87,28 +162,35 @@
      * prefix, then the silent and ringer profile texts, then ", 66%" and the media volume text.
      */
     public static String getChangesString(Context context, Profile profile) {
+        return buildChangesString(context, getLevels(profile));
+    }
+
+    /**
+     * Describes what restoreLastActivation would put back, in the same form as getChangesString,
+     * or returns null when there is no activation to undo.
+     */
+    public static String getRestoreChangesString(Context context) {
+        int[] levels = previousLevels;
+        if (levels == null) {
+            return null;
+        }
+        return buildChangesString(context, levels);
+    }
+
+    // The ringer mode part comes first, then the volumes in VOLUME_STREAMS order.
+    private static String buildChangesString(Context context, int[] levels) {
         final String prefix = context.getString(R.string.auto_profile_change_prefix);
-        String changes = context.getString(R.string.auto_profile_change_prefix);
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if (profile.getRingerProfile() != NO_CHANGE) {
-            changes += " " + getRingerProfileString(context, profile.getRingerProfile()) + " " + context.getString(R.string.ringer_profile);
-        }
-
-        if (profile.getRingerVolume() != NO_CHANGE) {
-            changes += (changes.equals(prefix) ? "" : ",") + " " + getPercentageForVolume(mAudioManager, profile.getRingerVolume(), AudioManager.STREAM_RING) + "% " + context.getString(R.string.auto_profile_riger_volume_change);
-        }
-
-        if (profile.getMediaVolume() != NO_CHANGE) {
-            changes += (changes.equals(prefix) ? "" : ",") + " " + getPercentageForVolume(mAudioManager, profile.getMediaVolume(), AudioManager.STREAM_MUSIC) + "% " + context.getString(R.string.auto_profile_media_volume_change);
-        }
-
-        if (profile.getNotificationVolume() != NO_CHANGE) {
-            changes += (changes.equals(prefix) ? "" : ",") + " " + getPercentageForVolume(mAudioManager, profile.getNotificationVolume(), AudioManager.STREAM_NOTIFICATION) + "% " + context.getString(R.string.auto_profile_notifications_volume_change);
-        }
-
-        if (profile.getSystemVolume() != NO_CHANGE) {
-            changes += (changes.equals(prefix) ? "" : ",") + " " + getPercentageForVolume(mAudioManager, profile.getSystemVolume(), AudioManager.STREAM_SYSTEM) + "% " + context.getString(R.string.auto_profile_system_volume_change);
+        String changes = prefix;
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (levels[RINGER_MODE_INDEX] != NO_CHANGE) {
+            changes += " " + getRingerProfileString(context, levels[RINGER_MODE_INDEX]) + " " + context.getString(R.string.ringer_profile);
+        }
+
+        for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+            if (levels[i] != NO_CHANGE) {
+                changes += (changes.equals(prefix) ? "" : ",") + " " + getPercentageForVolume(mAudioManager, levels[i], VOLUME_STREAMS[i]) + "% " + context.getString(VOLUME_CHANGE_LABELS[i]);
+            }
         }
 
         return changes;
